Tapping a permission row does nothing when its settings screen cannot be launched. The failure is logged, printed or discarded, and the user gets no way to grant the permission. This affects the auto-start, overlay, battery optimization and app details rows alike.

A tap should instead lead to the closest settings screen that the device can open. It should prefer a screen for the same permission, then this app's details screen, then the general settings. Where the intended screen opens today, the tap must behave as it does now, and a failed launch must still never throw out of the click.

The listener maps a tap to one screen per row and makes at most one launch attempt. Each branch protects that attempt, but only in the sense of not crashing. The auto-start branch passes the exception to `Logger.logError`, the battery branch calls `e.printStackTrace()`, and the overlay and default branches discard the failure through `runCatching`. From the user's side all four outcomes are the same: the row is tapped and nothing happens.

The cause is that a failed launch is treated as the end of the work. These screens are all optional to some degree, because a device may lack a handler for a settings action or may refuse to start it. A row whose purpose is to take the user to a setting should therefore have somewhere else to go when its first choice fails.

The overlay branch shows the gap most clearly. When `Build.DISPLAY` matches the vendor check, the present `if` yields only the vendor security intent, and the standard `MANAGE_OVERLAY_PERMISSION` intent sits in the `else`. If the vendor screen is missing or refuses the launch, the standard screen is never tried, although it is the natural second choice. I want the vendor screen to come first, not to replace the standard one.

So I model each tap as an ordered list of intents and stop at the first one that launches. A small helper, `openFirstAvailable`, takes the list and a launch lambda, and runs each attempt inside `runCatching`. The lambda matters because the branches start activities differently: the overlay row uses `startActivityForResult` with request code 0, the auto-start and battery rows use `startActivity` on the Activity, and the default branch starts from the application context.

The alternative would be to ask the package manager in advance whether each intent resolves. I prefer attempting the launch, for two reasons. Recent Android versions filter package queries, so a resolve check can report nothing for a screen that would open. A resolve check also misses a screen that exists but throws on launch, for instance because it is not exported. The code already relies on catching launch failures, so this stays in its style.

Every list ends with the same two screens, which I put in `appSettingsIntents`: the details screen for this app, then `Settings.ACTION_SETTINGS`. The details screen is already what the default branch opens, and it is the most specific general-purpose screen about this app. The general settings screen is a weak destination, but it is better than a dead tap. The battery row gets one closer step before those two, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their optimization state and so still concerns the same permission.

Take the overlay row on a device where `Build.DISPLAY` matches but the vendor activity is absent, with the package name `com.example.app`. Under the present lines, `startActivityForResult(intent, 0)` throws, `runCatching` swallows it, and no screen opens. Under the new lines the list holds four intents: vendor, standard overlay, app details and general settings. The first attempt fails, the second launches the overlay screen with `package:com.example.app`, again with request code 0, and the loop returns. On a device without the match, `vendorIntent` is null, `listOfNotNull` drops it, and the overlay screen is the first attempt, as it is today.

Now take the battery row on a device with no handler for the exemption request. At present the exception is printed and the tap ends there. With the change the exception is still printed, and then the optimization list is attempted; if that throws too, the details screen follows. I keep the original `try` and `catch` in this branch and in the auto-start branch, so the first failure is reported exactly as before. Later failures in the fallback chain are dropped silently, which matches what the overlay branch already does.

The default branch needs care with flags. It launches from `PageManager.application`, which is not an Activity, so each intent needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag in that branch's lambda and not in `appSettingsIntents`, because the Activity-based rows should open the same screens within their own task. For the overlay row this also matters because an activity started in a new task does not deliver a normal result to its caller. The `backgroundPermissionGranted` check still guards the whole branch, so a granted state opens neither screen.

There are limits I accept. Only a launch that throws moves on to the next screen; one that starts and then closes itself counts as a success, since the listener has no reliable way to tell. If every intent fails, the tap still does nothing, and it still does not throw. Because all overlay attempts share request code 0, whatever the host does with that result should also run after a fallback, though it has to be checked that it re-reads the actual permission and does not trust the result code.

For callers nothing changes in shape. `PermissionView` constructs the listener with itself and the values 0, 1, 2 and 3, and the constructor is untouched. The header comment does need work, because it should describe the fallback order alongside the handling of failures, and the battery comment that says errors only go to the stack trace would otherwise become wrong. The overlay comment likewise has to stop saying that one screen is used instead of the other.

A test should use an Activity whose launch methods throw for chosen actions and record the rest. It should pin down that a successful first launch is the only one, that the overlay order is vendor, standard, details, general, and that every overlay attempt uses request code 0. It should also check that the battery row tries the optimization list before the details screen, that the default branch sets the new-task flag on both of its intents, and that a device refusing everything leaves `onClick` returning normally.

@@ -2,8 +2,10 @@
  * Sends a tap on a permission row to the matching system or vendor settings screen, chosen by the
  * actionId fixed at construction. PermissionView creates one instance per row and shares its state
  * with it. actionId 0 sets owner.autoStartClicked, and the default branch acts only while
- * owner.backgroundPermissionGranted is false. Launch failures are caught and then logged, printed
- * or dropped, so a missing settings screen does not throw out of onClick.
+ * owner.backgroundPermissionGranted is false. When a screen cannot be launched, the next broader
+ * one is tried, ending with the app details screen and then the general settings screen. Launch
+ * failures are caught and then logged, printed or dropped, so a missing settings screen does not
+ * throw out of onClick.
  */
 package app.permission.ui
 
@@ -56,16 +58,18 @@
                     )
                 } catch (e: Exception) {
                     // A failure to start the activity, such as no app handling the URL, is logged
-                    // rather than thrown.
+                    // rather than thrown, and the app's own settings are opened instead.
                     Logger.logError(e)
+                    openFirstAvailable(appSettingsIntents()) { context.startActivity(it) }
                 }
             }
             1 -> {
                 val context = owner.context as Activity
                 // A "flyme" match in Build.DISPLAY, checked both as-is and lowercased, picks the
-                // Meizu security screen instead of the standard overlay screen.
+                // vendor security screen as the first one to try, ahead of the standard overlay
+                // screen.
                 val display = Build.DISPLAY
-                val intent = if (
+                val vendorIntent = if (
                     !TextUtils.isEmpty(display) &&
                     (display.contains("flyme") || display.lowercase(Locale.getDefault()).contains("flyme"))
                 ) {
@@ -77,21 +81,18 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                 } else {
-                    // The standard overlay settings screen is scoped to this app through a
-                    // package: URI.
-                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").apply {
-                        data = Uri.parse("package:${PageManager.application.packageName}")
-                    }
+                    null
                 }
-                runCatching {
-                    // Uses request code 0, and any failure is silently discarded by runCatching.
-                    context.startActivityForResult(intent, 0)
-                }
+                // Every attempt uses request code 0, and a failed one is silently discarded before
+                // the next screen is tried.
+                openFirstAvailable(
+                    listOfNotNull(vendorIntent, overlaySettingsIntent()) + appSettingsIntents()
+                ) { context.startActivityForResult(it, 0) }
             }
             2 -> {
                 val context = owner.context as Activity
-                // Asks the system to exempt this app from battery optimization; errors only go to
-                // the stack trace.
+                // Asks the system to exempt this app from battery optimization; an error goes to
+                // the stack trace and leads to the fallback screens.
                 try {
                     context.startActivity(
                         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
@@ -100,24 +101,48 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The optimization list still lets the user exempt the app by hand, so it
+                    // comes before the app's own settings.
+                    openFirstAvailable(
+                        listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) +
+                            appSettingsIntents()
+                    ) { context.startActivity(it) }
                 }
             }
             else -> {
                 // The app details screen opens only while notifications are reported disabled, and
                 // PermissionView keeps that flag current through refreshBackgroundState.
                 if (!owner.backgroundPermissionGranted) {
-                    val intent = Intent()
                     val context = PageManager.application
                     // The launch starts from the application context rather than an Activity,
                     // which is why FLAG_ACTIVITY_NEW_TASK is needed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    runCatching {
-                        context.startActivity(intent)
+                    openFirstAvailable(appSettingsIntents()) {
+                        context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 }
             }
         }
     }
+
+    // Tries the intents in order and stops at the first one that launches without throwing. If all
+    // of them fail, nothing opens and nothing is thrown.
+    private fun openFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit) {
+        for (intent in intents) {
+            if (runCatching { launch(intent) }.isSuccess) return
+        }
+    }
+
+    // The standard overlay settings screen, scoped to this app through a package: URI.
+    private fun overlaySettingsIntent(): Intent =
+        Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").apply {
+            data = Uri.parse("package:${PageManager.application.packageName}")
+        }
+
+    // The last screens to try for every row: this app's details, then the general settings.
+    private fun appSettingsIntents(): List<Intent> = listOf(
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+            data = Uri.fromParts("package", PageManager.application.packageName, null)
+        },
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
